The product reviews test follows only one photo of a review into the full-screen viewer: it clicks the second of the two photos and checks index 1, "2/2" and page 1. A review row whose photos all open the viewer at the same place, for example always the last one, would still pass. The first photo is never opened at all. Both photos of the same row should be checked, one after the other. Each click should start the viewer with its own index, counter text and starting page. The existing checks on the review list and the no-network screen stay as strict as they are.

Today readProductReviews walks the whole journey in one method. It opens product 101's page and checks that the more-reviews area is visible. It clicks id_btn_more and takes the started intent off the queue with ProductDetailTest.next. It builds ProductCommentShowActivity from that intent and waits for the list adapter. Then it checks the single review's user name and text. Last, it clicks the second child of the row's productcommentshow_gallery_ll and follows the resulting intent into ImageActivity. There it checks index 1, the "2/2" counter and a pager current item of 1.

The weakness is that the photo part tests a single point. Photo click handlers inside a row are usually set up per child, and getting the position wrong is a common mistake. Every photo might open at the last position, or every photo at the position of whichever one was bound last. With two photos, a row where both children report index 1 passes the current test exactly as a correct row does. Clicking the second photo gives index 1 and "2/2" either way. Only a click on the first photo tells the two apart. A correct row gives index 0, "1/2" and current item 0; the broken one gives index 1, "2/2" and item 1.

I also want both clicks to come from the same row, one after another. That way the test shows that the first click does not disturb the second. It also shows that each click puts its own intent on the queue, not one intent that the next click overwrites. ProductDetailTest.next takes intents off a queue, so two openPhoto calls in turn should each receive the intent their own click started.

Copying the first half of readProductReviews into a second test would repeat about a dozen lines of navigation and assertions. Instead I move the navigation into a private helper, firstReviewRow. It keeps every existing check: the visible more_comment area, the component name, the String productId of "101", the wait for the adapter and the count of 1. It returns the row view. readProductReviews then checks only what is about the row and its photos.

The photo click becomes a second helper, openPhoto(row, position). It clicks galleryforcomment_iv inside the child at that position and takes the next intent. It checks that the intent names ImageActivity and that the "index" extra equals position. Then it returns the built viewer. The comment about the index counting from 0 moves into the helper, where it now describes the general rule. readProductReviews keeps its own assertion that the gallery holds two children, and it still checks "2/2" and current item 1 through openPhoto(row, 1). So no check is lost, and none is loosened.

The new test, eachReviewPhotoOpensOnItsOwnPage, takes one row and calls openPhoto(row, 0). It expects "1/2" and current item 0. Then it calls openPhoto(row, 1) on the same row and expects "2/2" and item 1. The counter text is the most direct thing to check, because it shows both the position and the total. The pager's current item shows that the viewer really starts on that page, and not only that it labels itself correctly.

There are edge cases. getView(0, null, list) builds a fresh row on each call, so each test works on its own row, and the lambda in the helper captures a local list that is effectively final. Both tests start from a reset TestServer through the @Before method, so the intent queue and the server state should be fresh for each. Probably ProductDetailTest.next fails when the queue is empty. If so, a missing intent from either click shows up as a failure rather than a stale intent from an earlier click.

reviewsWithNoNetwork does not change. It builds the screen from a bare intent and never reaches a row, so the helpers do not apply to it. The class comment and the file header comment now say that each of the review's photos is followed, since the file no longer follows only one. The misleading comment "the second photo opens the photos full screen there" becomes a plain description of what the second click checks.

The change does not touch any production code or the way other tests call ProductDetailTest. open, next and text are used just as before. The new helpers are private, so nothing else can come to depend on them. No imports are needed: ViewGroup, ViewPager, Activity and Intent are already imported.

@@ -1,6 +1,6 @@
 /*
- * Follows a product's reviews from the product page to the review list and on to a review's
- * photos. It also checks that the list screen stays open when the server is down. Each screen is
+ * Follows a product's reviews from the product page to the review list and on to each of a
+ * review's photos. It also checks that the list screen stays open when the server is down. Each screen is
  * built by hand from the intent the previous screen started, taken off the queue by
  * ProductDetailTest.next.
  */
@@ -27,7 +27,7 @@
 import com.norlenia.hiyougo.ui.ImageActivity;
 import com.norlenia.hiyougo.ui.ProductCommentShowActivity;
 
-/** Job 8: a product's reviews, from the product page's "more reviews" button, and a review's photos. */
+/** Job 8: a product's reviews, from the product page's "more reviews" button, and each of a review's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductReviewsTest {
 
@@ -39,6 +39,46 @@
 
 	@Test
 	public void readProductReviews() {
+		View row = firstReviewRow();
+		assertEquals("0************0", ProductDetailTest.text(row.findViewById(R.id.productcommentshow_username_tv)));
+		assertEquals("宝宝很爱喝，物流也很快，会回购的。", ProductDetailTest.text(row.findViewById(R.id.productcommentshow_describe_tv)));
+
+		// The review has two photos; the second opens the photos full screen on that photo.
+		ViewGroup photos = (ViewGroup) row.findViewById(R.id.productcommentshow_gallery_ll);
+		assertEquals(2, photos.getChildCount());
+		Activity image = openPhoto(row, 1);
+		// Index 1 shows as 2/2, and the pager starts on that page.
+		assertEquals("2/2", ProductDetailTest.text(image, R.id.showimg_index_tv));
+		assertEquals(1, ((ViewPager) image.findViewById(R.id.showimg_vp)).getCurrentItem());
+	}
+
+	@Test
+	public void eachReviewPhotoOpensOnItsOwnPage() {
+		View row = firstReviewRow();
+		// The first photo opens on page 1 of 2, and a later click on the second photo of the same
+		// row still opens on page 2, so each photo keeps its own place.
+		Activity first = openPhoto(row, 0);
+		assertEquals("1/2", ProductDetailTest.text(first, R.id.showimg_index_tv));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.showimg_vp)).getCurrentItem());
+		Activity second = openPhoto(row, 1);
+		assertEquals("2/2", ProductDetailTest.text(second, R.id.showimg_index_tv));
+		assertEquals(1, ((ViewPager) second.findViewById(R.id.showimg_vp)).getCurrentItem());
+	}
+
+	@Test
+	public void reviewsWithNoNetwork() {
+		TestServer.down();
+		// The intent names no component; buildActivity supplies the class.
+		Activity reviews = Robolectric.buildActivity(ProductCommentShowActivity.class, new Intent().putExtra("productId", "101")).setup().get();
+		// Waits until the tasks queued before this call have run, so the failed request has been
+		// handled.
+		TestServer.afterEarlierTasks();
+		// A failed load leaves the screen open.
+		assertFalse(reviews.isFinishing());
+	}
+
+	/** Opens product 101's reviews from its product page and returns the row of its one review. */
+	private static View firstReviewRow() {
 		ProductDetailsActivity page = ProductDetailTest.open(101);
 		// Product 101 has a review, so the more-reviews area is shown.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.more_comment).getVisibility());
@@ -53,33 +93,20 @@
 		// The adapter appears only after the reviews reply has arrived.
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("0************0", ProductDetailTest.text(row.findViewById(R.id.productcommentshow_username_tv)));
-		assertEquals("宝宝很爱喝，物流也很快，会回购的。", ProductDetailTest.text(row.findViewById(R.id.productcommentshow_describe_tv)));
+		return list.getAdapter().getView(0, null, list);
+	}
 
-		// the second photo opens the photos full screen there
+	/**
+	 * Clicks the review photo at position in row, checks the intent it starts and returns the
+	 * viewer built from that intent.
+	 */
+	private static Activity openPhoto(View row, int position) {
 		ViewGroup photos = (ViewGroup) row.findViewById(R.id.productcommentshow_gallery_ll);
-		assertEquals(2, photos.getChildCount());
-		// Clicks the second of the review's two photos; the viewer's index counts from 0.
-		photos.getChildAt(1).findViewById(R.id.galleryforcomment_iv).performClick();
+		photos.getChildAt(position).findViewById(R.id.galleryforcomment_iv).performClick();
 		Intent show = ProductDetailTest.next();
 		assertEquals(ImageActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals(1, show.getIntExtra("index", -1));
-		Activity image = Robolectric.buildActivity(ImageActivity.class, show).setup().get();
-		// Index 1 shows as 2/2, and the pager starts on that page.
-		assertEquals("2/2", ProductDetailTest.text(image, R.id.showimg_index_tv));
-		assertEquals(1, ((ViewPager) image.findViewById(R.id.showimg_vp)).getCurrentItem());
-	}
-
-	@Test
-	public void reviewsWithNoNetwork() {
-		TestServer.down();
-		// The intent names no component; buildActivity supplies the class.
-		Activity reviews = Robolectric.buildActivity(ProductCommentShowActivity.class, new Intent().putExtra("productId", "101")).setup().get();
-		// Waits until the tasks queued before this call have run, so the failed request has been
-		// handled.
-		TestServer.afterEarlierTasks();
-		// A failed load leaves the screen open.
-		assertFalse(reviews.isFinishing());
+		// The viewer's index counts from 0, like the photo's place in the row.
+		assertEquals(position, show.getIntExtra("index", -1));
+		return Robolectric.buildActivity(ImageActivity.class, show).setup().get();
 	}
 }
